The deal tests check the shape of a dealt card only once: one fresh card after a single coin toss. The rule that held non-stackable choices are left out is checked only when every non-stackable choice is held. Nothing checks that a choice granted by a pick or a coin toss stays out of later cards, or that many cards in a row all keep the shape. A regression in the draw could slip through. Every dealt card should be held to the same rules, across repeated prompts, picks, timed deals and respawns.

The dealer tests have two unrelated ways of saying what a good card looks like. In the timed-deal test, three inline assertions check the fresh draw after the coin toss: both upsides are positive, neither downside is positive, and the two upsides are different objects. In the held-choices test, an inner loop over the four ids asserts only `isStackable()`, and that works only because every non-stackable choice was granted beforehand. No other test looks at the shape of a draw. The click test reads `next`, the key test reads `draw` and the respawn test reads `draw` after `/wyp prompt`, and none of them checks the card before using it.

So the draw logic is pinned down by one sample of one card, plus a setup in which "held non-stackable" and "non-stackable" mean the same thing. A dealer that ignored the ledger and always left out every non-stackable choice would pass the held-choices test. A dealer that got the shape right only some of the time would pass the timed test at least as often as it dealt a good card. Neither test tells these cases apart.

I want one helper, `assertDealable`, that holds the full rule for a dealt card, and I want it applied wherever a test gets a card from the dealer. The rule is this. Each of the four ids resolves to a choice. No id names a non-stackable choice that the player already owns. Both upsides are positive, neither downside is positive, and the upsides differ. The helper reads `owned()` at the moment of the call, so it judges the card against the ledger as it stands, which matches how these tests already read state.

In the timed-deal test, the three inline assertions become one `assertDealable(fresh)` call. This keeps every existing check. The `!=` on the upsides becomes `assertNotSame`, which compares the same thing, and the test now also checks that the fresh card does not offer back any non-stackable choice the coin toss just granted. The comment above it needs updating to describe that extra condition. Take an example coin toss that grants the left side, a positive non-stackable upside and a downside. Today the fresh card may offer that upside again and the test passes. With the helper it fails.

In the held-choices test I keep the inner `isStackable()` loop as it is, since that is the stronger statement for that setup. After it I add `assertDealable(draw)`, so each of the 20 cards also has the right shape. I do not replace the loop with the helper. With everything non-stackable held the two say almost the same, but the explicit loop states the intent of the test directly, and removing it would make the check look looser.

The missing case is a partly held ledger, so I add a test that grants every second non-stackable choice from `Choices.all()`. It collects them with `stream().filter(...).toList()` and steps the index by two. Then it prompts 20 times and calls `assertDealable` on each card. This separates "held" from "non-stackable": the ungranted non-stackables may still appear, and the granted ones must not. A dealer that wrongly drops every non-stackable choice still passes this, since that is allowed. But a dealer that ignores the ledger fails, and that is the regression that matters. This needs `java.util.List` imported.

A second new test deals 50 cards in a row with nothing held and checks each one. With nothing owned, the held clause always holds, so this test is about shape. It checks that upsides never collide and that a non-positive choice never lands in an upside slot. One draw cannot show that. Fifty draws give a bug that hits only some draws many chances to appear.

A third new test covers picks. Starting from the first card after `tick(1)`, it confirms the left card with "1" then "enter" ten times. After each pick it asserts that the owned keys contain every key of `side(draw, true)`. Then it deals the next card with `/wyp prompt` followed by `tick(1)`, the same sequence the click test already uses before reading `pending()` again. Each card is checked with `assertDealable`, so any non-stackable choice granted by an earlier pick must stay out of every later card. I check `containsAll` rather than equality because picks add up over the rounds, and a stackable choice picked twice is counted, not added as a new key.

A fourth new test repeats the timed settle. It sets `wouldYouPreferInterval` to 1 and steps 20 ticks per round for five rounds. The existing timed test states that 2 seconds is 40 ticks and that the card settles on the 40th tick, so 1 second is 20 ticks. I also assume each fresh deal restarts the timer, which the existing test suggests when it says a fresh card is dealt, but that assumption is part of what this test checks. Because earlier rounds may already have granted the same upside, I cannot read the chosen side off a single key the way the existing test does. Instead I accept either whole side: the owned keys must contain `side(draw, true)` or `side(draw, false)`.

The remaining calls go into the existing tests without changing their flow. The key test checks its first draw before pressing any keys. The click test checks `next` right after reading it. The respawn test checks `draw` right after it is read while the player is dead. That card was dealt by `/wyp prompt` after `LUCKY` was granted, so the held clause applies to it for real. Two details need care. In `aPickAnnouncesOnlyTheChoicesItGrants` the card is planted with `setPending`, and its left upside is one the player then adds with `/wyp add @s step_up`, so it is not a dealt card and must not be checked. And the helper checks `assertNotNull` before it uses the choice, so a bad id fails with its name instead of a bare null dereference.

I decide against rewriting the key, click and respawn tests around the helper, or moving the shape checks into `side()`. `side()` describes what a pick grants and is used for equality. It should stay a plain map builder, because `Map.of` already relies on the upside and downside being different. Its comment states that assumption, and `assertDealable` now checks it as well.

For imports, I add `assertNotNull` next to the other static assertions and `java.util.List` before `Map`. Nothing outside the test class depends on these names, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import com.welvenor.wouldyouprefer.ledger.WouldYouPreferLedger;
 import com.welvenor.wouldyouprefer.ledger.WouldYouPreferLedgerStore;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,6 +41,22 @@
         // Map.of rejects duplicate keys. This works only because an upside is positive and a
         // downside is not, so they can never be the same choice.
         return Map.of(Choices.get(draw.upside(left)), 1, Choices.get(draw.downside(left)), 1);
+    }
+
+    /**
+     * What every dealt card must be: four known choices, no non-stackable choice the player holds
+     * already, two positive upsides that differ, and two non-positive downsides.
+     */
+    private void assertDealable(WouldYouPreferLedger.Draw draw) {
+        Map<Choice, Integer> held = owned();
+        for (String id : new String[] {draw.upLeft(), draw.downLeft(), draw.upRight(), draw.downRight()}) {
+            Choice choice = Choices.get(id);
+            assertNotNull(choice, id);
+            assertTrue(choice.isStackable() || !held.containsKey(choice), id + " is held and not stackable");
+        }
+        assertTrue(Choices.get(draw.upLeft()).isPositive() && Choices.get(draw.upRight()).isPositive(), "upsides are positive");
+        assertFalse(Choices.get(draw.downLeft()).isPositive() || Choices.get(draw.downRight()).isPositive(), "downsides are not positive");
+        assertNotSame(Choices.get(draw.upLeft()), Choices.get(draw.upRight()), "upsides differ");
     }
 
     @Test
@@ -60,11 +78,9 @@
         assertEquals(side(first, left), owned);
         assertTrue(client.messages.contains("[chat] Time ran out, a coin toss chose for you:"));
         WouldYouPreferLedger.Draw fresh = pending();
-        // A fresh draw has two positive upsides, two non-positive downsides, and upsides that
-        // differ.
-        assertTrue(Choices.get(fresh.upLeft()).isPositive() && Choices.get(fresh.upRight()).isPositive());
-        assertFalse(Choices.get(fresh.downLeft()).isPositive() || Choices.get(fresh.downRight()).isPositive());
-        assertTrue(Choices.get(fresh.upLeft()) != Choices.get(fresh.upRight()));
+        // A fresh draw has two positive upsides, two non-positive downsides, upsides that differ,
+        // and none of the non-stackable choices the coin toss just granted.
+        assertDealable(fresh);
     }
 
     @Test
@@ -78,7 +94,72 @@
             for (String id : new String[] {draw.upLeft(), draw.downLeft(), draw.upRight(), draw.downRight()}) {
                 assertTrue(Choices.get(id).isStackable(), id);
             }
-        }
+            assertDealable(draw);
+        }
+    }
+
+    @Test
+    void onlyTheHeldNonStackableChoicesAreLeftOut() {
+        start("Mo");
+        // Hold every second non-stackable choice. The held ones must never be drawn, and each
+        // draw keeps its shape from what remains.
+        List<Choice> nonStackable = Choices.all().stream().filter(c -> !c.isStackable()).toList();
+        for (int i = 0; i < nonStackable.size(); i += 2) {
+            WouldYouPreferLedgerStore.grant(player(), nonStackable.get(i));
+        }
+        for (int i = 0; i < 20; i++) {
+            type("/wyp prompt");
+            assertDealable(pending());
+        }
+    }
+
+    @Test
+    void everyPromptedCardHasTheShapeOfADeal() {
+        start("Ned");
+        tick(1);
+        assertDealable(pending());
+        // One fresh draw says little, so 50 in a row with nothing held must all keep the shape.
+        for (int i = 0; i < 50; i++) {
+            type("/wyp prompt");
+            assertDealable(pending());
+        }
+    }
+
+    @Test
+    void aPickedNonStackableChoiceIsNotOfferedInLaterDeals() {
+        start("Oda");
+        tick(1);
+        // Pick the left card ten times over. Each later deal must leave out every non-stackable
+        // choice that the earlier picks granted.
+        for (int i = 0; i < 10; i++) {
+            WouldYouPreferLedger.Draw draw = pending();
+            assertDealable(draw);
+            type("1");
+            type("enter");
+            tick(1);
+            assertTrue(owned().keySet().containsAll(side(draw, true).keySet()), "the left side was granted");
+            type("/wyp prompt");
+            tick(1);
+        }
+    }
+
+    @Test
+    void repeatedCoinTossesKeepEveryFreshCardDealable() {
+        start("Pia");
+        tick(1);
+        // The interval is 1 second, which is 20 ticks. Each coin toss grants one whole side, and
+        // the card dealt after it must leave out the non-stackable choices now held.
+        type("/gamerule wouldYouPreferInterval 1");
+        for (int i = 0; i < 5; i++) {
+            WouldYouPreferLedger.Draw draw = pending();
+            assertDealable(draw);
+            tick(20);
+            Map<Choice, Integer> owned = owned();
+            // Earlier tosses may have granted the same upside, so accept either whole side.
+            assertTrue(owned.keySet().containsAll(side(draw, true).keySet())
+                    || owned.keySet().containsAll(side(draw, false).keySet()), "a whole side was granted");
+        }
+        assertDealable(pending());
     }
 
     @Test
@@ -104,6 +185,7 @@
         start("Gus");
         tick(1);
         WouldYouPreferLedger.Draw draw = pending();
+        assertDealable(draw);
         // Enter with nothing selected does not close the card.
         type("enter");
         assertInstanceOf(ChoicesScreen.class, client.field_1755, "nothing selected yet");
@@ -150,6 +232,8 @@
         type("/wyp prompt");
         tick(1);
         WouldYouPreferLedger.Draw next = pending();
+        // The next card must not offer back a non-stackable choice from the first pick.
+        assertDealable(next);
         // Select the right card, then confirm with the button below the cards.
         type("click 300 100");
         type("click 240 224");
@@ -185,6 +269,8 @@
         tick(1);
         assertInstanceOf(class_418.class, client.field_1755, "no card over the death screen");
         WouldYouPreferLedger.Draw draw = pending();
+        // This card was dealt after LUCKY was granted, so it is judged against that ledger.
+        assertDealable(draw);
         Map<Choice, Integer> held = owned();
         assertTrue(held.containsKey(Choices.LUCKY));
 
